Every change of view type pops up a long snackbar with the new display setting, with no way to turn it off. A screen that already shows the layout switch, or a host that changes the view type on the user's behalf (for example when restoring a preference), gets an extra message it cannot suppress. Hosts need to switch that announcement off and back on at runtime. The choice must survive the fragment being recreated. Subclasses need a way to word the message differently. Children must still be told about the new view type either way.

Both `onViewTypeChanged` overloads start the same way. They call super, read `Setting.getInstance().getDisplayViewType(getActivity())`, and if the result is not null they call `showLongSnackBar` with it upper-cased in the default locale. Then they walk the child fragments and pass the change to every `ContentFragment` whose `hasMultipleViewType()` is true. The older overload calls `notifyViewTypeChanged(viewType)`. The newer one calls `onViewTypeChanged(viewType, listData)`.

The snackbar is unconditional. The only way it is skipped today is when the setting returns null, and that depends on the setting, not on the screen. A host cannot say "this change does not need announcing". A subclass cannot change the text without overriding the whole of `onViewTypeChanged` and copying the child loop. That loop is the part that really matters, and copying it means it can drift from the base class.

What I want is a plain on/off switch on the fragment, on by default so today's behaviour stays. I also want one overridable hook that produces the text. Hosts already reach into this fragment directly. The activity keeps a `MainFragment` reference and calls `showNewStoriesScreen()` on it, and the pager subclass uses `isResolveScroll()` and `setResolveScroll(false)`. So a public getter and setter pair, `isShowViewTypeMessage` and `setShowViewTypeMessage`, fits the surface that already exists. I will put them next to the resolve-scroll accessors.

The snackbar logic is currently duplicated in both overloads. Putting the switch check into each copy would double the duplication. Instead I move the snackbar into one private method, `showViewTypeMessage()`, and both overloads call it. That method returns early when the switch is off. Otherwise it asks `getViewTypeMessage()` for the text and shows it if it is not null. The protected `getViewTypeMessage()` keeps the current wording exactly: the display setting upper-cased with `Locale.getDefault()`, or null when the setting gives null. A subclass can override it to change the wording, or return null to stay quiet for particular view types, without touching the child notification.

I considered overriding `showLongSnackBar` in subclasses as the customisation point, or adding a boolean parameter to `onViewTypeChanged`. Overriding `showLongSnackBar` would hit every snackbar the fragment shows, not just this one. A new parameter on `onViewTypeChanged` would change a signature that comes from the base fragment and that the pager subclass already overrides with `(int, List<? extends IFlexItem>)`. Neither is acceptable. A field plus a hook changes no existing signature.

The flag must survive recreation. The activity looks the fragment up again with `findFragmentByTag(MainFragment.TAG)`. After a configuration change the framework rebuilds the fragment with default field values, so a host that turned the message off would silently get it back. I therefore save the flag in `onSaveInstanceState` under a private key and restore it in `onCreate` when a saved state is present. On a fresh creation there is no bundle, so the field keeps its default of true. The restore also passes true as the default to `getBoolean`, so a bundle without the key cannot turn the message off by accident. Both overrides call super first, so whatever the base classes do in those callbacks still happens.

This is a fragment-local UI preference, not a user setting. I deliberately do not store it through `Setting`. `Setting` holds what the user chose and may be read elsewhere, and this switch only controls whether one screen announces a change. The saved-instance bundle is the right lifetime for it.

Here is an example. Suppose `getDisplayViewType` returns "list" and the view type changes with the flag at its default. Today the user sees a long snackbar reading "LIST". With the new code the flag is true, `getViewTypeMessage()` returns "LIST", and `showLongSnackBar("LIST")` runs, so the result is the same. Children that report `hasMultipleViewType()` are notified in both cases.

Now suppose the host has called `setShowViewTypeMessage(false)` and the same change happens. `showViewTypeMessage()` returns before reading the setting, and no snackbar appears. The loop over `getChildFragmentManager().getFragments()` still runs, so a `ContentFragment` with several view types still gets `notifyViewTypeChanged(viewType)` or `onViewTypeChanged(viewType, listData)`. Only the announcement changes, never the data flow.

There are a few edge cases. If the setting returns null, the old code showed nothing, and the default `getViewTypeMessage()` also returns null, so nothing is shown. An empty string was passed through before (upper-casing leaves it empty) and is still passed through. I do not add an emptiness check because that would change what is shown today. `getActivity()` is passed to the setting exactly as before, so behaviour when detached does not change. Because the switch is read only at announcement time, calling `setShowViewTypeMessage(true)` afterwards affects only later changes and never replays a missed message.

The pager subclass overrides `onViewTypeChanged(int, List)`. It probably calls super, in which case it goes through `showViewTypeMessage()` and respects the switch automatically. That still has to be checked. If it shows its own message, it would need to use the hook too. `ContentFragment` looks for a `MainFragment` parent and is unaffected, since nothing it might call is renamed or removed. `Locale` is still used inside the hook and `Bundle` is already imported, so no new imports are needed.

I also update the comments that the change would make false. The class header says the fragment shows the display setting as a snackbar on a view type change, and that now holds only while the switch is on. The comment in the deprecated overload about null text skipping the snackbar is replaced by one saying the announcement can be switched off while children are still notified. The second overload's javadoc says "same flow as the deprecated overload", which is still accurate since both call the same helper.

A test should pin down four things. First, with the default flag a view type change calls `showLongSnackBar` with the upper-cased display text. Second, after `setShowViewTypeMessage(false)` no snackbar is shown but a child `ContentFragment` with multiple view types is still notified with the same `viewType`, and `listData` for the newer overload. Third, the flag comes back as false after a save and restore through a `Bundle`. Fourth, a subclass overriding `getViewTypeMessage()` to return null suppresses the snackbar while the flag is on, and one returning custom text sees exactly that text shown.

@@ -3,8 +3,9 @@
  * to load the remote resources named by buildRemoteStringResources and logs whether they are
  * ready. It supplies no-op defaults for parallax, offline data and new-stories hooks, a
  * resolve-scroll flag for subclasses, and host delegation for bookmarks and offline news. On a
- * view type change it shows the current display setting as an upper-case snackbar and forwards the
- * change to child ContentFragments that support several view types.
+ * view type change it shows the current display setting as an upper-case snackbar, unless the host
+ * has switched that message off, and always forwards the change to child ContentFragments that
+ * support several view types.
  */
 package vn.norvavan.support.app.news.screen.main.fragment;
 
@@ -34,10 +35,21 @@
     public static final String TAG = MainFragment.class.getSimpleName();
 
     /**
+     * Key under which the view type message switch survives recreation of the fragment.
+     */
+    private static final String STATE_SHOW_VIEW_TYPE_MESSAGE = "state_show_view_type_message";
+
+    /**
      * Plain flag kept for subclasses and callers; this class only reads and writes it through the
      * accessors.
      */
     private boolean mResolveScroll;
+
+    /**
+     * Whether a view type change announces the new display setting in a snackbar. On by default,
+     * which keeps the announcement hosts get today.
+     */
+    private boolean mShowViewTypeMessage = true;
 
     protected abstract int getLayoutId();
 
@@ -53,6 +65,21 @@
     public abstract int getIcon();
 
     public abstract String getTitle();
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restore the host's choice after recreation; a missing key keeps the message on.
+        if (savedInstanceState != null)
+            mShowViewTypeMessage = savedInstanceState.getBoolean(STATE_SHOW_VIEW_TYPE_MESSAGE, true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_VIEW_TYPE_MESSAGE, mShowViewTypeMessage);
+    }
 
     @Nullable
     @Override
@@ -113,6 +140,21 @@
         mResolveScroll = resolveScroll;
     }
 
+    /**
+     * @return true when a view type change is announced in a snackbar
+     */
+    public boolean isShowViewTypeMessage() {
+        return mShowViewTypeMessage;
+    }
+
+    /**
+     * Switches the snackbar shown after a view type change on or off. Child content fragments are
+     * notified of the change either way. The choice is kept when the fragment is recreated.
+     */
+    public void setShowViewTypeMessage(boolean showViewTypeMessage) {
+        mShowViewTypeMessage = showViewTypeMessage;
+    }
+
     public void showNewStoriesScreen() {
         // Default do nothing here
     }
@@ -122,10 +164,9 @@
     protected void onViewTypeChanged(int viewType) {
         super.onViewTypeChanged(viewType);
 
-        // A null display text skips the snackbar, but the change is still forwarded to children.
-        String toastMessage = Setting.getInstance().getDisplayViewType(getActivity());
-        if (toastMessage != null)
-            showLongSnackBar(toastMessage.toUpperCase(Locale.getDefault()));
+        // The announcement may be switched off or have no text, but the change is still forwarded
+        // to children.
+        showViewTypeMessage();
 
         // add notify data for content fragment
         List<Fragment> fragmentList = getChildFragmentManager().getFragments();
@@ -150,9 +191,7 @@
     protected void onViewTypeChanged(int viewType, List<? extends IFlexItem> listData) {
         super.onViewTypeChanged(viewType, listData);
 
-        String toastMessage = Setting.getInstance().getDisplayViewType(getActivity());
-        if (toastMessage != null)
-            showLongSnackBar(toastMessage.toUpperCase(Locale.getDefault()));
+        showViewTypeMessage();
 
         // add notify data for content fragment
         List<Fragment> fragmentList = getChildFragmentManager().getFragments();
@@ -167,6 +206,32 @@
         }
     }
 
+    /**
+     * Shows the text from getViewTypeMessage as a long snackbar. Nothing is shown when the message
+     * is switched off or when there is no text to show.
+     */
+    private void showViewTypeMessage() {
+        if (!mShowViewTypeMessage)
+            return;
+
+        String message = getViewTypeMessage();
+        if (message != null)
+            showLongSnackBar(message);
+    }
+
+    /**
+     * Text announced after a view type change. By default this is the current display setting in
+     * upper case, or null when there is no display text. Subclasses may override this to word the
+     * message differently, or return null to skip it.
+     */
+    protected String getViewTypeMessage() {
+        String displayViewType = Setting.getInstance().getDisplayViewType(getActivity());
+        if (displayViewType == null)
+            return null;
+
+        return displayViewType.toUpperCase(Locale.getDefault());
+    }
+
     protected void onMenuButtonClicked(View view) {
         // Overrides should call super, or the navigation tracking event is lost.
         trackAIEvent(TrackerParams.AI_EVENT_NAME_NAV, TrackerParams.AI_EVENT_LOCATION_HOME_NAV);
